A dynamic link that resolves successfully can still lead nowhere. Nothing opens when the link is handled with a context that merely wraps an activity, or when the hosting activity has no component. A component that cannot resolve deep links crashes the app. A resolved link should reach its target in all these cases, using the existing own-schema or in-app browser fallback when the host offers no routing. Ignored failures and contexts with no activity behind them stay as they are.

Once Firebase has returned a link, the success callback still has two gates to pass before anything opens. The first is `context as? Activity`, which accepts only a context that is itself an `Activity`. The second is `getActivityComponent<Any?>(activity)?.let { ... }`, which encloses both the router call and the fallback. If either gives null, the callback ends without navigation, and the user sees a tap that did nothing even though the target URL is known.

The first gate is too strict because Android often hands out wrapped contexts. A themed view or a dialog typically carries a `ContextThemeWrapper` whose base is the activity. `DeepLinkRouter` builds this handler from the URL alone, so the context arrives only with `handleLink`, and I can't assume that every caller passes a bare activity. Suppose the context is a `ContextThemeWrapper` around an activity and the resolved URL is `https://example.com/sale`. At present the cast gives null and nothing happens. With the new code, `findActivity` sees a `ContextWrapper`, moves on to its `baseContext`, finds the activity and routing continues.

The second gate puts the fallback in the wrong place. Launching an own-schema link or opening the in-app browser needs only the activity and the URL, yet both sit inside the `let`, so a host with no component never gets there. A component of another type fares worse: `classifier as DeepLinkRouter` throws a `ClassCastException` inside the callback. A safe cast to `DeepLinkRouter` turns both situations into a null router, so `actionHandler` is null too and the existing elvis expression picks the fallback. For the same `https` URL on a host with no component, the result changes from nothing to `launchInAppBrowser`, assuming `isMySchema(false)` returns false for it, as it probably does.

I considered requiring callers to unwrap the context, or every host to supply a router, but that spreads the rule over many places and leaves the silent failure in place for whoever forgets. Starting from an arbitrary context instead of an activity is no better, since `navigate` is given an activity here. I keep the elvis expression in its current form, because it also falls back when `navigate` itself gives null, and rewriting it as a plain null check on the handler could alter that.

Some cases deliberately stay silent. An application context has no activity in its chain, so the search ends with null and the callback returns as it does now. The parameter of `findActivity` is nullable because a `ContextWrapper` may not have a base attached yet, and that should also end in null. A resolved result without a link still returns early, and `IgnoreFailureListener` still handles failed resolutions. The comments about the context type and the expected component have to change, since both describe the stricter behaviour.

Tests should cover an activity passed directly, an activity behind two wrappers, and an application context that triggers no navigation. On the routing side, they should pin down that a router returning a handler gets `navigate` with the unwrapped activity. A null component and a component of an unrelated type should both reach the fallback, each tried with one own-schema URL and one `https` URL. It still has to be checked that `launchDeepLink` copes with a host that has no router.

@@ -1,13 +1,15 @@
 /*
  * Resolves a Firebase dynamic link and routes its target inside the app. handleLink asks
  * FirebaseDynamicLinks to resolve the stored URL. On success it hands the resolved link to the
- * activity component, used as a DeepLinkRouter. When that gives no handler, own-schema URLs launch
- * as deep links and all others open in an in-app browser. Failures are ignored.
+ * activity component, if that is a DeepLinkRouter. When there is no such component, or it gives no
+ * handler, own-schema URLs launch as deep links and all others open in an in-app browser. Failures
+ * are ignored.
  */
 package app.firebase
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import app.deeplink.DeepLinkRouter
 import app.navi.intent.action.ActionRouter
@@ -25,24 +27,28 @@
                 if (pendingDynamicLinkData != null) {
                     // A resolved result with no link ends the callback silently.
                     val url = pendingDynamicLinkData.link?.toString() ?: return@addOnSuccessListener
-                    // Navigation needs an Activity, so any other Context type ends the callback
-                    // with no action.
-                    val activity = context as? Activity ?: return@addOnSuccessListener
-                    getActivityComponent<Any?>(activity)?.let { classifier ->
-                        // The host classifier is expected to resolve deep links
-                        val deepLinkRouter = classifier as DeepLinkRouter
-                        val actionHandler = deepLinkRouter.resolveUrl(url)
-                        // The fallback runs whenever the left side is null, which includes
-                        // resolveUrl returning null for this URL.
-                        actionHandler?.navigate(activity) ?: if (url.isMySchema(false)) {
-                            activity.launchDeepLink(url)
-                        } else {
-                            val isKeepInProcess = false
-                            activity.launchInAppBrowser(url, isKeepInProcess)
-                        }
+                    // Navigation needs an Activity, so a context with none behind it ends the
+                    // callback with no action.
+                    val activity = findActivity(context) ?: return@addOnSuccessListener
+                    // Null when the host has no component or one that cannot resolve deep links.
+                    val deepLinkRouter = getActivityComponent<Any?>(activity) as? DeepLinkRouter
+                    val actionHandler = deepLinkRouter?.resolveUrl(url)
+                    // The fallback runs whenever the left side is null, which includes a missing
+                    // router and resolveUrl returning null for this URL.
+                    actionHandler?.navigate(activity) ?: if (url.isMySchema(false)) {
+                        activity.launchDeepLink(url)
+                    } else {
+                        val isKeepInProcess = false
+                        activity.launchInAppBrowser(url, isKeepInProcess)
                     }
                 }
             }.addOnFailureListener(IgnoreFailureListener)
+    }
+    // Themed views and dialogs often pass a ContextWrapper around their Activity.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
     /**
      * Drops the error, so a failed resolution ends with no navigation and no report.
